The login card fills its title and subtitle from the remote config's anonymous sign-in messaging only once, when the card's views are first set up. Rebinding a reused card later never picks up messaging that remote config delivered in the meantime, so users can keep seeing stale or fallback text. Config text made only of spaces also counts as real text, which leaves a blank title or subtitle on screen. The card should show current messaging whenever it is bound, and treat whitespace-only config text like missing text, falling back to the bundled strings.

Today `initViews` does everything about the card's text. It injects `RemoteConfigHelper` through the application component, reads `getAnonymousSignInMessaging()` once, and sets `titleTextView` and `subTitleTextView` from the wrapper's header and description. If the wrapper is null or a text is empty, it uses the string resources instead. `bind` only stores the listener. So the messaging is decided once per view instance, at the moment the generated subclass calls `initViews` after its views are bound.

That is the weak spot. Cards like this are built once and then bound again and again as lists are rebuilt. Remote config is fetched asynchronously and can land after the first card exists. A card built before the fetch shows the resource fallback. A card built while an older config was active shows the old header. Neither ever changes, because nothing re-reads the helper after `initViews`. The pro card contract already gives me a natural moment to refresh, which is `bind`, and that is where the text should be settled.

The second problem is in the condition itself. `!dynamicMessagingWrapper.getHeaderText().isEmpty()` accepts a header of `"   "`. The card then sets three spaces as its title, which renders as an empty bold line above the subtitle. A config entry that was cleared by typing over it, or that holds only a newline, has the same effect. For the user, whitespace-only text means the same as no text, so it should get the same fallback.

My plan is to move the text logic out of `initViews` into one method, `applySignInMessaging`, that reads the helper and sets both text views. `initViews` calls it right after injection, so first-time behaviour stays as it is. `bind` calls it too. The choice between config text and resource text goes into a small helper, `resolveMessagingText`, which takes the config text and a fallback resource id. The old code wrote out the same ternary twice, once per view. The shared helper keeps the title rule and the subtitle rule from drifting apart, and it gives me one place to apply the whitespace rule. The helper treats a null text the same as a blank one. This follows from reading the header and description only when the wrapper exists, not from a separate goal.

I considered only re-reading the helper in `bind` and leaving `initViews` as it is. That would keep two copies of the fallback logic, and the whitespace rule would have to be written into both. I also considered registering for remote config updates inside the view. That would tie the view's lifetime to a listener it has no clean place to remove, and rebinding already happens whenever the card comes back on screen. Refreshing on bind is the smaller and safer step.

Ordering needs care. `bind` can in principle run before `initViews`. Before that, `remoteConfigHelper` has not been injected and the text views have not been bound, so both are null. I add `isReadyForMessaging`, which checks the helper and both text views, and `bind` only refreshes when it returns true. If `bind` comes first, nothing is lost, because `initViews` applies the messaging moments later with the same rule. Injection stays in `initViews` and runs once, as it does now. I rewrite its comment, since the read now happens inside the new method and not "on the next line".

Two examples. Suppose the wrapper's header is `"   "` and its description is `"Save your stations"`. Today the title is three spaces and the subtitle is `"Save your stations"`. With the change, the title is the `tools_log_in_card_title_text` string and the subtitle is unchanged. Now suppose the card is built while the header is `"Log in"`, and remote config later changes it to `"Sign in for more"`, after which the card is bound again. Today the card keeps showing `"Log in"`. With the change, the rebind reads the helper again and shows `"Sign in for more"`. A null wrapper gives both resource strings, as before. Non-blank config text is shown exactly as it arrives, untrimmed, so existing messaging looks the same.

Nothing a caller relies on changes shape. The generated subclass still calls `initViews` with no arguments. `bind` keeps its signature. The dependency injection still injects `remoteConfigHelper` into the same field, which stays package-visible. The click handlers and `getView` are untouched. The one visible difference is the text itself: it updates on bind, and whitespace-only config text falls back. I also update the file's header comment, which currently says only `initViews` fills the text and describes the fallback without saying when it applies. That comment would otherwise be false.

One cost is that `getAnonymousSignInMessaging()` now runs on every bind and not once per view. It probably parses a config value each time. For a single card in a list, that is cheap compared with inflating the card, and a fresh read is exactly what fixes the staleness. I deliberately do not remember the last result, because that would bring back the stale-text problem in a different form.

A test should pin down four things. First, a header or description made only of spaces yields the matching resource string, and non-blank text is shown as given. Second, binding after the helper's returned wrapper changes updates both text views. Third, calling `bind` before `initViews` neither throws nor sets text, and `initViews` then sets it. Fourth, a null wrapper still produces both fallback strings.

@@ -1,7 +1,9 @@
 /*
  * Login prompt card. initViews styles the card, injects RemoteConfigHelper and fills the title and
  * subtitle from the anonymous sign-in messaging in remote config, using string resources as a
- * fallback. Two click handlers forward to the listener stored by bind: needALoginCTAClicked to
+ * fallback when the config text is missing or only whitespace. Every later bind reads the
+ * messaging again, so a reused card picks up config fetched after it was first built.
+ * Two click handlers forward to the listener stored by bind: needALoginCTAClicked to
  * onProLoginCardInfoButtonClicked and signInButtonClicked to onProLoginCardLoginCTAButtonClicked.
  */
 package com.evdarex.pro.view.procard;
@@ -50,6 +52,12 @@
     @Override
     public void bind(ProCardType type, ProCardListener proCardListener, ProductCardListener productCardListener) {
         this.proCardListener = proCardListener;
+
+        // A reused card is bound again long after initViews ran, and remote config may have been
+        // fetched since then, so the messaging is applied again on every bind.
+        if (isReadyForMessaging()) {
+            applySignInMessaging();
+        }
     }
 
     void initViews() {
@@ -57,20 +65,36 @@
         initLayoutParams(padding, padding, true);
         setCardBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.darkGray, null));
 
-        // Must run before remoteConfigHelper is read on the next line.
+        // Must run before applySignInMessaging reads remoteConfigHelper.
         ApplicationComponentKt.appComponent(context).inject(this);
 
+        applySignInMessaging();
+    }
+
+    private boolean isReadyForMessaging() {
+        // initViews injects the helper and runs only once the text views are bound, so they are
+        // still null when bind comes first; initViews then applies the messaging itself.
+        return remoteConfigHelper != null && titleTextView != null && subTitleTextView != null;
+    }
+
+    void applySignInMessaging() {
         DynamicMessagingWrapper dynamicMessagingWrapper =  remoteConfigHelper.getAnonymousSignInMessaging();
 
-        // Config text is used only when the wrapper exists and the header is non-empty. For
-        // example, a header of "" or a null wrapper gives the resource title. The subtitle below
-        // follows the same rule with the description text.
-        String cardTitle = dynamicMessagingWrapper != null && !dynamicMessagingWrapper.getHeaderText().isEmpty() ? dynamicMessagingWrapper.getHeaderText() : getResources().getString(R.string.tools_log_in_card_title_text);
-        titleTextView.setText(cardTitle);
+        // Config text is used only when the wrapper exists and the header has something other
+        // than whitespace in it. For example, a header of "", a header of "   " or a null wrapper
+        // gives the resource title. The subtitle follows the same rule with the description text.
+        String headerText = dynamicMessagingWrapper != null ? dynamicMessagingWrapper.getHeaderText() : null;
+        String descriptionText = dynamicMessagingWrapper != null ? dynamicMessagingWrapper.getDescriptionText() : null;
 
-        String cardSubTitle = dynamicMessagingWrapper != null && !dynamicMessagingWrapper.getDescriptionText().isEmpty() ? dynamicMessagingWrapper.getDescriptionText() : getResources().getString(R.string.log_in_card_sub_title_text);
-        subTitleTextView.setText(cardSubTitle);
+        titleTextView.setText(resolveMessagingText(headerText, R.string.tools_log_in_card_title_text));
+        subTitleTextView.setText(resolveMessagingText(descriptionText, R.string.log_in_card_sub_title_text));
+    }
 
+    private String resolveMessagingText(String configText, int fallbackResId) {
+        if (configText == null || configText.trim().isEmpty()) {
+            return getResources().getString(fallbackResId);
+        }
+        return configText;
     }
 
     void needALoginCTAClicked() {
